The seat object carries only raw stats as the server sends them: level edges, points, wins, games played and games left early. Any screen that wants a level progress bar, a win rate or a leave rate has to do the division itself. Nothing deals with the awkward cases: a brand-new user with no games, a level whose two edges are equal or reversed, or points outside the current level's range. Those cases end in a divide-by-zero crash or a percentage below 0 or above 100. The seat should offer these derived figures itself, always within 0 to 100, so every screen shows the same safe values.

Today the class is a plain holder. `Room` copies the integers straight out of the user JSON into public fields such as `levelLowEdge`, `levelHighEdge`, `points`, `leaves` and `gamesPlayed`. The profile fragment reads fields like `greenCredits` directly. The only guidance on what the numbers mean is the comment beside each field. That comment says `fsedge` is where the next level starts and `fslowedge` is where the current one starts, and it says nothing about what happens when those figures don't line up.

The stats lend themselves to ratios: progress through a level, wins per game, early leaves per game. The obvious way to get them is `(points - levelLowEdge) * 100 / (levelHighEdge - levelLowEdge)` or `wins * 100 / gamesPlayed`, and both break on real inputs. A user who has never finished a game has `fstotal` of 0, so the integer division throws `ArithmeticException`. A top level whose edges coincide does the same. If the points have dropped below the low edge, the progress comes out negative. If `fsout` exceeds `fstotal`, the leave rate goes past 100.

Take low 1000, high 1000, points 1500. The naive progress formula divides by zero. With wins 0 and games 0, the win rate divides by zero too. With low 1000, high 2000, points 900, it returns -10. With leaves 3 and games 2, the leave rate is 150. Under the new methods these give 100, 0, 0 and 100.

I considered validating the values as they arrive, but the fields are public and `Room` assigns them directly. Adding setters or clamping on the way in would mean changing every caller, and it would throw away data that is still correct as raw numbers. Clamping on read, in methods that sit beside the fields they interpret, leaves the stored values and all existing callers untouched. It also gives one definition of each ratio. The methods are `getLevelProgress`, `getWinPercent` and `getLeavePercent`, all returning an int in 0..100.

All three funnel through one private `percent(part, whole)` helper. It returns 0 when the whole is not positive or the part is not positive, and 100 when the part reaches or exceeds the whole. Otherwise it returns the truncated `part * 100 / whole`. The arguments are longs, and the level span is computed as `(long) levelHighEdge - levelLowEdge`, so extreme edge values cannot overflow the subtraction or the multiplication by 100. Since part is below whole at that point, the result always fits in an int.

Level progress needs one extra decision: what a span of zero or less means. Returning a flat 100 would make a freshly created, never-filled slot, where every field is 0, show a full bar. Returning a flat 0 would show the top level as empty. I'm splitting the case on the points: when the edges meet or cross, progress is 100 if `points` is above `levelLowEdge` and 0 otherwise. An empty slot then reads 0, and a player sitting past the final edge reads full. A player exactly on the low edge of a zero-width level reads 0, which is an acceptable corner.

The class comment gets a sentence saying the derived figures stay within 0..100. The comments on `gamesPlayed` and `levelHighEdge` note that the first may be 0 and the second is not trusted to lie above `fslowedge`, so the raw fields are not read naively elsewhere. The JSON keys in those comments stay as they are, since the server contract does not change. No field, getter or setter changes name or behaviour, so every existing use keeps compiling and getting the same values.

A unit test should pin down these cases:
- zero games gives 0 for both rates;
- equal edges with points above the low edge gives 100, and an all-zero slot gives 0 progress;
- points below the low edge gives 0 and points above the high edge gives 100;
- leaves greater than games clamps to 100;
- a normal case, low 1000, high 2000, points 1250, gives 25;
- extreme values such as `Integer.MIN_VALUE` for the low edge and `Integer.MAX_VALUE` for the high edge do not overflow.

@@ -7,7 +7,8 @@
 
 /**
  * One seat at the table: the seat's views and the stats of the user sitting there. The JSON key
- * each stat field holds is noted beside it.
+ * each stat field holds is noted beside it. The derived figures below stay within 0..100 even when
+ * the server sends a new user's zeros or a level whose edges meet or cross.
  */
 public class PlayerSlot {
     public int levelLowEdge;  // fslowedge: the points where the current level starts
@@ -20,10 +21,33 @@
     public int wins;          // fswins
     public int accessory;     // fsaccesory
     public int leaves;        // fsout: games left before their end
-    public int gamesPlayed;   // fstotal
-    public int levelHighEdge; // fsedge: the points where the next level starts
+    public int gamesPlayed;   // fstotal: may be 0 for a user with no games yet
+    public int levelHighEdge; // fsedge: the points where the next level starts; not trusted to lie above fslowedge
     public String socketId;   // cur_socket_id
     public String login;      // user_login
+
+    /**
+     * How far the points have come from levelLowEdge towards levelHighEdge, as 0..100. Points
+     * outside the edges are clamped; a level whose edges meet or cross counts as full once the
+     * points are past its low edge and as empty otherwise.
+     */
+    public int getLevelProgress() {
+        long span = (long) levelHighEdge - levelLowEdge;
+        if (span <= 0) {
+            return points > levelLowEdge ? 100 : 0;
+        }
+        return percent((long) points - levelLowEdge, span);
+    }
+
+    /** Wins as 0..100 of the games played; 0 when no game has been played yet. */
+    public int getWinPercent() {
+        return percent(wins, gamesPlayed);
+    }
+
+    /** Games left before their end as 0..100 of the games played; 0 when none were played. */
+    public int getLeavePercent() {
+        return percent(leaves, gamesPlayed);
+    }
 
     private Player player;
     private TextView nameView;
@@ -98,4 +122,15 @@
     public void setTricksView(TextView tricksView) {
         this.tricksView = tricksView;
     }
+
+    /** part as a share of whole, clamped to 0..100; 0 when whole or part is not positive. */
+    private static int percent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
